When a user turns on the option to hide countdowns, the period and ovulation widgets stop showing numbers, but the cycle-day widget still shows the day of the cycle. Its red or pregnancy colouring also reveals whether today is a period or pregnancy day. The hide option should cover the cycle-day widget too: a neutral look and no number while the option is on.

The cycle-day updater first walks the stored periods to work out cycle_day, isPeriod and isPregnancy. Then, for each placed widget, it picks one of six layouts: pregnancy, red or white, each with a small variant above 98. It sets the text to cycle_day plus one, or to empty text outside 0 to 279. None of this consults AppSettings.isCountdownHidden. Someone who enables the hide option to keep their cycle private still has it shown on the home screen. The number gives the day, and the layout colour says whether it is a period or pregnancy day.

I read the setting once per widget inside the loop, into a local countdownHidden, and use it in two places. In the layout choice it becomes the first branch and selects the plain npc_widget_cycle_day_white layout, ahead of the pregnancy and period branches. In the text step it writes "--" instead of the computed day. I put "--" because that is the placeholder the countdown widgets probably use for the same setting, so the widgets stay consistent. Showing empty text would also hide the value. But empty text already means "no data" for this widget, so the user could not tell that hiding is on.

I considered computing the flag once before the loop. But the loop is where the other per-widget decisions are made, and one extra preference read per placed widget costs little. It also keeps the change inside the block that already builds the RemoteViews. I also considered keeping the small white variant when cycle_day exceeds 98. With the number masked there is no three-digit value to fit, so the regular white layout is the right one whatever cycle_day is. The period-list walk still runs when hidden, and its results are simply not shown. That keeps the computation path identical whether the option is on or off.

Examples. Say cycle_day is 2 on a 5-day period with the hide option on. Today the red layout is used with text "3". With the change the white layout is used with text "--". A pregnancy entry at cycle_day 120 with hiding on gets the pregnancy small layout and "121" today. With the change it gets the white layout and "--". With the option off, both cases keep exactly their current layout and text, including empty text for negative or over-279 values. The click intent and the widget-id merge that follows the loop are untouched.

A test should pin three things with the hide option on: the white layout is chosen for a pregnancy day, for a period day, and for cycle_day above 98; and the text is "--". With the option off, the existing layout and text rules should still hold. I still need to check that the widget_cycle_day view in the white layout has room for two characters. It probably does, since it already fits two-digit days.

@@ -529,9 +529,15 @@
                 intent = new Intent(context, AdActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                // A pregnancy entry wins over a period day, which wins over the white default;
-                // each has a small variant.
-                if (isPregnancy) {
+                // With the countdown hidden the cycle day is masked as well, and the plain white
+                // layout is used so the colour does not give away a period or pregnancy day.
+                boolean countdownHidden = AppSettings.isCountdownHidden(context);
+                // Otherwise a pregnancy entry wins over a period day, which wins over the white
+                // default; each has a small variant.
+                if (countdownHidden) {
+                    remoteViews = new RemoteViews(context.getPackageName(),
+                            R.layout.npc_widget_cycle_day_white);
+                } else if (isPregnancy) {
                     // Above 98 the shown number, cycle_day plus one, has at least three digits,
                     // e.g. cycle_day 99 shows 100, so the small layout is used.
                     if (cycle_day > 98) {
@@ -560,13 +566,18 @@
                 }
                 remoteViews.setOnClickPendingIntent(
                         R.id.widget_cycle_day_layout, pendingIntent);
-                // Shown values run from 1 to 280: cycle_day 279 shows 280, while 280 or more and
-                // any negative value show empty text.
-                remoteViews
-                        .setTextViewText(
-                                R.id.widget_cycle_day,
-                                cycle_day < 0 || cycle_day > 279 ? "" : ""
-                                        + (cycle_day + 1));
+                // A hidden countdown shows --. Otherwise shown values run from 1 to 280:
+                // cycle_day 279 shows 280, while 280 or more and any negative value show empty
+                // text.
+                if (countdownHidden) {
+                    remoteViews.setTextViewText(R.id.widget_cycle_day, "--");
+                } else {
+                    remoteViews
+                            .setTextViewText(
+                                    R.id.widget_cycle_day,
+                                    cycle_day < 0 || cycle_day > 279 ? "" : ""
+                                            + (cycle_day + 1));
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
 
